The grid content lambda runs the same long sequence twice: once for kind 0 and again, line for line, for every other kind. The only differences are the replace-group key and the kind handed to the builder. Any fix made in one copy has to be repeated by hand in the other.

The cached builder also keeps the focus requester it was built with. If the requester alone is replaced, the grid's first cell goes on carrying the old one. We want one shared path for all kinds, with the same per-kind results as today. Swapping the focus requester should refresh the grid's content.

The invoke method switches on kind. Each arm casts the three arguments to the BoxWithConstraints scope, the composer and the change bits, and settles the change bits for the scope. If the masked bits equal 18 and the composer is skipping, it jumps to the group end. Otherwise it derives a cell width and a column count from the scope's max width, builds GridCells.Fixed and a focus-group modifier, remembers a LazyGridBuilder inside a replace group, and passes all of that to AppUtils.buildSurfaceCard.

Comparing the two arms, they differ in exactly two values. The case 0 arm opens its replace group with -765874310 and builds a LazyGridBuilder of kind 0. The default arm uses -1468395894 and kind 1. Everything else is duplicated, and the comment above the default arm admits as much. The duplication has a real cost: the remember keys, the skip condition and the call into buildSurfaceCard each exist in two copies, and nothing forces those copies to stay alike.

The second weakness is the one the field comment on itemState states outright. The requester is passed into the builder, but it is not a remember key. The keys are the items list, compared by instance, the cell width, and the click handler. So if a caller hands in a new FocusRequester while the list, width and handler stay the same, consume is false. The remembered value is not Empty, so the old builder is reused, and the first cell keeps the requester it got on the first pass. A caller that then asks the new requester for focus is probably asking a requester that is attached to nothing. That most likely either fails or does nothing, depending on the focus runtime. The cached builder is meant as an optimisation, not as a reason to ignore a changed input, so the requester belongs among the keys.

I am folding both arms into one straight path inside invoke. The two values that differ are chosen up front from kind. groupKey is -765874310 when kind is 0 and -1468395894 otherwise. builderKind is 0 when kind is 0 and 1 otherwise. The body then runs once with those two locals standing where the literals stood.

The existing local declarations at the top of invoke can stay as they are. The body drops two levels of nesting because the switch and its braces go away, so the shared lines move from the case indentation to the method indentation.

I also considered moving the body into a private helper that takes the scope, composer, change bits, group key and builder kind. That adds a signature with five parameters for no gain, because invoke would become a single call. The declarations already sit at the top of invoke, so keeping the body there is the smaller shape.

Another option would be to keep the switch and have each arm set only the two values. That is the same logic with more structure around it, and two conditional expressions say it more plainly.

I keep both group keys exactly as they are and do not derive a key from kind. A replace group key only has to be stable across passes at the same call site. Leaving the numbers unchanged means a composition that is already running sees the same groups before and after. The builder kinds also stay as they are. Kind 0 gives builder kind 0, and any other value gives builder kind 1, including negative values and numbers above 1, because the test is simply equality with 0. For example, kind 0 gives group -765874310 and a builder of kind 0, both today and after the change. Kind 7 takes the default arm today and gets group -1468395894 and builder kind 1. Under the new lines the conditionals give the same two values.

For the requester, the remember-key expression gains one more term, composer.changed(this.itemState), joined with the non-short-circuit | like the existing terms. Keeping | matters. The composer's changed calls each read and write a slot in order inside the replace group. With || the later calls would sometimes be skipped, the slots would fall out of step between passes, and comparisons would be made against the wrong stored values. With | every key is checked on every non-skipped pass in the same order, so the layout inside the group stays fixed. The group layout does change once with the extra slot, but it is the same on every pass, which is all the slot table needs.

Here is an example of the new behaviour. On the first pass rememberedValue returns Empty and a builder is created, as before. On a later pass the caller passes the same list instance, the same click handler and the same max width, so gridCellWidth comes out the same, but a new FocusRequester. Today changedInstance(items), changed(gridCellWidth) and changed(onClick) are all false, consume is false, and the old builder with the old requester is reused. With the new key, changed(itemState) is true, consume is true, a fresh LazyGridBuilder is built with the new requester and stored with updateRememberedValue, and buildSurfaceCard receives a new content lambda. If nothing at all changed, every term is false and the cached builder is reused as before, so the grid's content lambda is still the same object.

Everything else in the path stays as it is: the change-bit handling for the scope (6 masked, 4 for changed, 2 for same), the skip condition of masked bits 19 equal to 18, the two reads of maxWidth feeding gridCellWidth and columnCount, the Fixed cells, the focusGroup modifier, and the 48 and 508 passed to buildSurfaceCard. The argument casts still happen before checkNotNullParameter, as they do now.

Three comments become false and need to follow. The file header says the kind field picks a branch and each branch passes its own kind on; it should say that every kind runs the same steps and kind picks only the group key and the kind handed on. The itemState doc says it is not a remember key, which is no longer true. The inline comment listing the rebuild conditions has to name the focus requester, and the "same steps as the first branch" comment goes away with the second copy.

A test should pin down a few things. Kind 0 and some other kind, such as 5, must still produce builders of kind 0 and 1 respectively under their original group keys. Recomposing with identical inputs must return the same content object to buildSurfaceCard. Recomposing with only the focus requester replaced must produce a new content object that carries the new requester. It is also worth one case where the list instance changes and the requester does not, to show the existing keys still trigger a rebuild on their own.

One edge remains. The class is built with a kind once, so a single instance never switches kinds between passes. The only thing that could move its slot position is the group key, and that is fixed per instance.

@@ -2,10 +2,10 @@
  * Feeds a fixed-column lazy grid sized to the space its BoxWithConstraints parent offers. invoke
  * runs as that parent's content: it reads the max width, derives a cell width and a column count
  * from it, and hands three things to AppUtils.buildSurfaceCard: Fixed grid cells, a focus-group
- * modifier and a remembered LazyGridBuilder. The kind field picks the branch, and each branch
- * passes its own kind on, so kind 0 yields a builder of kind 0 and any other kind a builder of
- * kind 1. The items, click handler and focus requester are captured at construction and read on
- * each pass.
+ * modifier and a remembered LazyGridBuilder. Every kind runs the same steps; the kind field only
+ * picks the replace-group key and the kind passed on, so kind 0 yields a builder of kind 0 and any
+ * other kind a builder of kind 1. The items, click handler and focus requester are captured at
+ * construction and read on each pass, and a change to any of them rebuilds the cached builder.
  */
 package app.series;
 
@@ -32,8 +32,9 @@
     public final List items;
     public final Function1 onClick;
     /**
-     * Handed to the builder so the grid's first cell can carry this requester. It is not one of
-     * the remember keys below, so replacing it alone doesn't rebuild the cached builder.
+     * Handed to the builder so the grid's first cell can carry this requester. It is one of the
+     * remember keys below, so replacing it alone rebuilds the cached builder and the first cell
+     * carries the new requester.
      */
     public final FocusRequester itemState;
 
@@ -52,89 +53,57 @@
         int colCount;
         Object composerGroup;
 
-        switch (kind) {
-            case 0: {
-                scopeCurrentMaxWidth = (BoxConstraintsScope) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$BoxWithConstraints", scopeCurrentMaxWidth);
-                // Compose change bits: when the caller hasn't already marked the scope (bits 6
-                // clear), the composer is asked, and 4 is recorded for changed or 2 for same.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scopeCurrentMaxWidth) ? 4 : 2;
-                }
-                // Skipping is allowed only when the masked bits equal 18: scope marked same (2),
-                // bit 16 set by the caller, and bit 1 clear. Example: the caller passes 16 and the
-                // scope is unchanged, giving 16|2 = 18, so a skipping composer jumps to the group
-                // end and nothing below runs.
-                if ((changed & 19) == 18) {
-                    boolean skipping = composer.getSkipping();
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The cell width and the column count both come from the max width, as the calls
-                // show. Both are recomputed on every pass that doesn't skip.
-                float gridCellWidth = PosterComposablesKt.gridCellWidth(scopeCurrentMaxWidth.maxWidth(), composer, 0);
-                colCount = PosterComposablesKt.columnCount(scopeCurrentMaxWidth.maxWidth(), composer, 0);
-                GridCells.Fixed fixedGridCells = new GridCells.Fixed(colCount);
-                Modifier fillMaxSize = FocusableKt.focusGroup(ModifierCompanion.INSTANCE);
-                // The replace group brackets the remembered slot so the composer finds the cached
-                // builder at the same position on each pass.
-                composer.startReplaceGroup(-765874310);
-                // The builder is rebuilt only when the items list instance, the cell width or the
-                // click handler changed, or when nothing was remembered yet. Otherwise the cached
-                // one is reused and the grid's content lambda stays the same object.
-                boolean changed2 = composer.changedInstance(this.items) | composer.changed(gridCellWidth);
-                boolean consume = changed2 | composer.changed(this.onClick);
-                composerGroup = composer.rememberedValue();
+        // Every kind runs the same steps. Kind 0 keeps its own group key and hands kind 0 on;
+        // any other kind uses the second group key and hands kind 1 on.
+        int groupKey = kind == 0 ? -765874310 : -1468395894;
+        int builderKind = kind == 0 ? 0 : 1;
 
-                if (consume || composerGroup == ComposerCompanion.Empty) {
-                    composerGroup = new app.series.LazyGridBuilder(this.items, this.itemState, gridCellWidth, this.onClick, 0);
-                    composer.updateRememberedValue(composerGroup);
-                }
-                Function1 content = (Function1) composerGroup;
-                composer.endReplaceGroup();
-                // The remembered builder becomes the grid content; GridCells.Fixed asks for
-                // exactly colCount columns.
-                AppUtils.buildSurfaceCard(fixedGridCells, fillMaxSize, null, null, false, null, null, null, false, content, composer, 48, 508);
-                return Unit.INSTANCE;
-            }
-            // Same steps as the first branch, with its own group key and a builder of kind 1.
-            default: {
-                scopeCurrentMaxWidth = (BoxConstraintsScope) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$BoxWithConstraints", scopeCurrentMaxWidth);
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scopeCurrentMaxWidth) ? 4 : 2;
-                }
-                if ((changed & 19) == 18) {
-                    boolean skipping2 = composer.getSkipping();
-                    if (skipping2) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                float gridCellWidth2 = PosterComposablesKt.gridCellWidth(scopeCurrentMaxWidth.maxWidth(), composer, 0);
-                colCount = PosterComposablesKt.columnCount(scopeCurrentMaxWidth.maxWidth(), composer, 0);
-                GridCells.Fixed fixedGridCells2 = new GridCells.Fixed(colCount);
-                Modifier fillMaxSize2 = FocusableKt.focusGroup(ModifierCompanion.INSTANCE);
-                composer.startReplaceGroup(-1468395894);
-                boolean changed3 = composer.changedInstance(this.items) | composer.changed(gridCellWidth2);
-                boolean consume2 = changed3 | composer.changed(this.onClick);
-                composerGroup = composer.rememberedValue();
-
-                if (consume2 || composerGroup == ComposerCompanion.Empty) {
-                    composerGroup = new app.series.LazyGridBuilder(this.items, this.itemState, gridCellWidth2, this.onClick, 1);
-                    composer.updateRememberedValue(composerGroup);
-                }
-                Function1 content2 = (Function1) composerGroup;
-                composer.endReplaceGroup();
-                AppUtils.buildSurfaceCard(fixedGridCells2, fillMaxSize2, null, null, false, null, null, null, false, content2, composer, 48, 508);
+        scopeCurrentMaxWidth = (BoxConstraintsScope) obj;
+        composer = (Composer) obj2;
+        changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$BoxWithConstraints", scopeCurrentMaxWidth);
+        // Compose change bits: when the caller hasn't already marked the scope (bits 6
+        // clear), the composer is asked, and 4 is recorded for changed or 2 for same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scopeCurrentMaxWidth) ? 4 : 2;
+        }
+        // Skipping is allowed only when the masked bits equal 18: scope marked same (2),
+        // bit 16 set by the caller, and bit 1 clear. Example: the caller passes 16 and the
+        // scope is unchanged, giving 16|2 = 18, so a skipping composer jumps to the group
+        // end and nothing below runs.
+        if ((changed & 19) == 18) {
+            boolean skipping = composer.getSkipping();
+            if (skipping) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        // The cell width and the column count both come from the max width, as the calls
+        // show. Both are recomputed on every pass that doesn't skip.
+        float gridCellWidth = PosterComposablesKt.gridCellWidth(scopeCurrentMaxWidth.maxWidth(), composer, 0);
+        colCount = PosterComposablesKt.columnCount(scopeCurrentMaxWidth.maxWidth(), composer, 0);
+        GridCells.Fixed fixedGridCells = new GridCells.Fixed(colCount);
+        Modifier fillMaxSize = FocusableKt.focusGroup(ModifierCompanion.INSTANCE);
+        // The replace group brackets the remembered slot so the composer finds the cached
+        // builder at the same position on each pass. Each kind keeps its own group key.
+        composer.startReplaceGroup(groupKey);
+        // The builder is rebuilt only when the items list instance, the cell width, the click
+        // handler or the focus requester changed, or when nothing was remembered yet. Every key
+        // is checked on each pass (non-short-circuit |) so the slots stay in step. Otherwise the
+        // cached one is reused and the grid's content lambda stays the same object.
+        boolean changed2 = composer.changedInstance(this.items) | composer.changed(gridCellWidth);
+        boolean consume = changed2 | composer.changed(this.onClick) | composer.changed(this.itemState);
+        composerGroup = composer.rememberedValue();
+
+        if (consume || composerGroup == ComposerCompanion.Empty) {
+            composerGroup = new app.series.LazyGridBuilder(this.items, this.itemState, gridCellWidth, this.onClick, builderKind);
+            composer.updateRememberedValue(composerGroup);
+        }
+        Function1 content = (Function1) composerGroup;
+        composer.endReplaceGroup();
+        // The remembered builder becomes the grid content; GridCells.Fixed asks for
+        // exactly colCount columns.
+        AppUtils.buildSurfaceCard(fixedGridCells, fillMaxSize, null, null, false, null, null, null, false, content, composer, 48, 508);
+        return Unit.INSTANCE;
     }
 }
